Tapping the button that opens the camera on the capture screen can leave things half done. If the camera cannot be opened, or its preview cannot be attached to the surface, the activity is told to finish. The click handler still carries on, though: it starts the preview and shows the take-picture and cancel buttons. When a device reports no back-facing camera, the screen still switches to an empty preview. A camera that opened but failed to bind is never given back. The screen should switch to the preview only once a camera is really open and bound. Every failure should stop cleanly.

The click handler first checks `CameraUtils.isCameraAvailable()`. It then flips the visibility of the camera and signature views. Only after that does it try to get a camera. On Gingerbread and later it calls `Camera.open(0)` inside a try. The catch prints the trace, calls `setResult(20)` and `finish()`, and falls out of the catch. From there execution runs on as if nothing happened. The holder is fetched and the activity is registered as its callback. The binding block is skipped only if `camera` happens to be null. Then `startPreview()` runs and the capture controls are swapped for take-picture and cancel.

`finish()` does not end the method. It only asks the framework to close the activity later. So every failure path here keeps driving the UI and the activity's preview logic with a camera that is missing or unusable.

The same thing happens when binding fails. If `setPreviewDisplay` throws an `IOException`, the catch calls `setResult(20)` and `finish()` and falls through to `startPreview()` and the button changes. That camera did open, but nothing releases it. It stays held in `activity.camera` while the activity winds down. A camera left open blocks every other app that wants it until the process lets go. The activity also stays registered as the surface callback, so its surface events may probably still touch that camera.

The third case is the null camera. The existing comment says `Camera.open()` returns null when there is no back-facing camera, and the code only avoids dereferencing it. By then the views are already switched. After the skipped bind it still calls `startPreview()` and shows the take-picture button. The user sees a camera screen with nothing behind it, and a button that most likely cannot work.

Take a device where another app holds camera 0. Today `Camera.open(0)` throws, `finish()` is requested, and then the holder is set up. `camera` keeps whatever it held before, probably null. The bind is skipped, `startPreview()` runs, and take-picture becomes visible on a closing screen. Second example: a pre-Gingerbread device with only a front camera. Today `Camera.open()` returns null, the preview surface is shown, the signature views are hidden, and take-picture appears. After the fix, the first case requests the finish and returns at once without touching any view. The second case leaves the signature screen exactly as it was and does nothing else.

The fix is mostly a matter of order and early exits. Rather than adding more null checks further down, I move the four visibility changes so they run after the camera is open and bound. They sit just before `startPreview()`, so the screen switches only on success. The open-failure catch gains a `return`. Right after the version branch, a null camera returns before anything else is touched. That also makes the old `camera != null` guard around binding unnecessary, so the try runs directly.

The binding catch now removes the activity from the holder's callbacks and releases the camera. It sets `activity.camera` to null, then sets result 20, finishes, and returns. Result code 20 stays the same on both failure paths, because whoever started this activity probably reads it.

Registering the callback before binding is how it works today, and I keep that. Taking the holder from the surface view before the view is visible is fine too. The surface is created on a later layout pass, after this handler returns and the view has been made visible on the success path. I leave the comment about hidden views keeping their place with the visibility lines it describes. The comment about null from `Camera.open()` is rewritten, since null now means staying on the signature screen. The open-failure comment is amended to say nothing further runs. On the null path, `surfaceHolder` is no longer assigned and the callback is not added. That is a change the activity could notice, but with no camera there is nothing for those callbacks to do.

A test should pin down three things. When opening throws, `finish()` is called with result 20, `startPreview()` is never called, and all view visibilities stay unchanged. When opening returns null, nothing changes at all and the activity does not finish. When binding throws, the camera is released, `activity.camera` ends up null, the holder no longer holds the activity as a callback, and the take-picture button stays hidden. On the happy path the visible outcome must match today's: same views shown and hidden, preview started, same buttons swapped.

@@ -27,11 +27,7 @@
     @Override
     public final void onClick(View v) {
         if (CameraUtils.isCameraAvailable()) {
-            // Hidden views keep their place in the layout.
-            this.activity.cameraLayout.setVisibility(View.VISIBLE);
-            this.activity.surfaceView.setVisibility(View.VISIBLE);
-            this.activity.signatureLayout.setVisibility(View.INVISIBLE);
-            this.activity.signatureImage.setVisibility(View.INVISIBLE);
+            // The screen is only switched once a camera is open and bound to the surface.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
                 try {
                     this.activity.camera = Camera.open(0);
@@ -39,12 +35,19 @@
                     e.printStackTrace();
 
                     // If the camera fails to open, the activity finishes with result code 20, the
-                    // same code used when the preview cannot be bound.
+                    // same code used when the preview cannot be bound. Nothing after this runs.
                     this.activity.setResult(20);
                     this.activity.finish();
+                    return;
                 }
             }else{
                 this.activity.camera = Camera.open();
+            }
+
+            // Camera.open() returns null when there is no back-facing camera. The signature
+            // views are then left as they are instead of showing a preview with no camera.
+            if (this.activity.camera == null) {
+                return;
             }
 
             this.activity.surfaceHolder = this.activity.surfaceView.getHolder();
@@ -53,20 +56,27 @@
             this.activity.surfaceHolder.addCallback(this.activity);
             // Camera preview needs push buffers on old Android versions.
             this.activity.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // Camera.open() returns null when there is no back-facing camera, so binding is
-            // skipped rather than dereferencing null.
-            if (this.activity.camera != null) {
-                try {
-                    this.activity.camera.setPreviewDisplay(this.activity.surfaceHolder);
-                    this.activity.camera.setDisplayOrientation(0);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                this.activity.camera.setPreviewDisplay(this.activity.surfaceHolder);
+                this.activity.camera.setDisplayOrientation(0);
+            } catch (IOException e) {
+                e.printStackTrace();
 
-                    this.activity.setResult(20);
-                    this.activity.finish();
+                // Give the camera back and detach the activity from the surface before
+                // finishing, so nothing keeps using a camera that was never bound.
+                this.activity.surfaceHolder.removeCallback(this.activity);
+                this.activity.camera.release();
+                this.activity.camera = null;
+                this.activity.setResult(20);
+                this.activity.finish();
+                return;
+            }
 
-                }
-            }
+            // Hidden views keep their place in the layout.
+            this.activity.cameraLayout.setVisibility(View.VISIBLE);
+            this.activity.surfaceView.setVisibility(View.VISIBLE);
+            this.activity.signatureLayout.setVisibility(View.INVISIBLE);
+            this.activity.signatureImage.setVisibility(View.INVISIBLE);
             this.activity.startPreview();
             this.activity.captureButton.setVisibility(View.INVISIBLE);
             this.activity.captureHint.setVisibility(View.INVISIBLE);
